The song library built from MediaStore pulls in every audio row that passes the extension checks. That includes very short clips such as notification sounds, ringtones and voice memos, which clutter the song list and end up in shuffled playback. There is no way to leave them out. I'd like an app-wide setting for the shortest track the library keeps. It should apply to both the external and internal storage passes. Left at its default, it must keep today's behaviour exactly. Tracks whose length MediaStore has not measured should never be hidden by it.

Today `loadSongs` makes two passes. The external pass reads `_ID`, title, artist and album, and reads duration only when the `DURATION` column exists. It then keeps a row only if the file exists on disk and the lowercased path does not end in one of four rejected extensions. The internal pass queries rows flagged as music and keeps any whose path does not end in `.ogg` or `.wma`, case-sensitively. Neither pass looks at how long the track is. Any short mp3 or wav clip lands in the returned list, and MediaStore indexes plenty of those.

The list is used in more than one place. `MainActivity` stores it in `AppState.songs`, and `SongService` falls back to it as the playback queue when `AppState.playlist` is empty. A filter applied to only one of those call sites would let the library view and the service queue disagree.

That is the main reason I am not adding a parameter to `loadSongs`. A per-call argument would need both call sites changed and kept in step, and anyone calling the one-argument form later would silently get the unfiltered list. The file already keeps an app-wide knob as a plain public static, `tabMode`. A sibling field, `minTrackDuration`, in milliseconds, fits that style. Every caller of `loadSongs(context)` then gets the same filtering with no signature change, and all existing call lines compile and behave as before while the value stays at its default.

The default is 0, meaning no filtering. A small private helper, `isLongEnough`, holds the rule so the two passes cannot drift apart. It returns true when `minTrackDuration` is 0 or less, so a negative value from a careless settings screen acts as "off" rather than as a strange bound. It also returns true when the track's own duration is 0 or less, and otherwise compares with `>=`, so a track exactly at the threshold is kept.

The duration rule matters. MediaStore can report a duration of 0 for files it has not fully measured, and I do not want a threshold to make real songs disappear just because their length is unknown. Treating an unknown duration as "keep" is the conservative choice. The cost is that an unmeasured short clip slips through, which is no worse than today.

In the external pass, I apply the filter after the existing existence and extension checks, as one more reason to clear `addTrack`. That keeps the flag-based structure the pass already uses. `thisDuration` is already read inside the `DURATION` column guard, so the check sits naturally there. Rows without that column are still skipped entirely, as before. The comment above the checks lists what a track must satisfy, so it has to gain the duration condition or it becomes false.

In the internal pass, the keep condition is a single `if` on the path suffixes. I extend it with `isLongEnough(thisDuration)`. The comment there contrasts the internal pass with the external one: case-sensitive, only two extensions, no existence test. It needs a sentence saying the duration filter applies here as well, so nobody reads "unlike the external pass" as covering this too. The Javadoc on `loadSongs` also gets a sentence about the filter.

I leave `loadPlaylistSongs` alone on purpose. Playlists are curated by the user, and silently dropping a track they chose to add would be surprising. The setting is about the library scan, and the task says as much. `scanDirectory` also stays as it is. It decides what the media scanner indexes, not what the library shows, and a short clip being indexed is harmless.

Some examples, assuming an existing file and an accepted extension. Take `minTrackDuration` left at 0: an external `/sdcard/Notifications/ping.mp3` with duration 4000 is kept today and is still kept, because the helper short-circuits on the zero threshold. Now set `minTrackDuration` to 30000. The same 4000 ms row is dropped, a 180000 ms song is kept, a row with duration exactly 30000 is kept, and a row with duration 0 is kept. On the internal side, a 2500 ms `.mp3` row flagged as music is kept today and dropped with the 30000 threshold. A `.ogg` row is rejected either way, and its duration makes no difference.

The field is read each time `loadSongs` runs, not captured once. Changing it therefore takes effect on the next load. Whoever exposes it in the UI probably needs to reload `AppState.songs` after changing it. That is outside this file, but worth noting in the field's comment so the expectation is clear.

The filter also changes nothing about order. Rows are still appended in cursor order, external first, and the existing size log line reports the filtered count, which is what the list actually holds.

A test should pin down the following. With the default, the result is identical to today for any mix of durations. With a positive threshold, rows below it are excluded in both passes, rows at or above it remain, and rows reporting 0 remain. A negative threshold behaves like 0. With a threshold set, an internal `.ogg` or `.wma` row is still excluded regardless of length, and an external row with a missing file is still excluded even when long.

@@ -45,6 +45,26 @@
 	public static int tabMode = 0;
 
 	/**
+	 * Shortest track, in milliseconds, that loadSongs keeps in the library, so that short clips
+	 * such as notification sounds, ringtones or voice memos can be left out of the song list. The
+	 * default of 0, or any negative value, keeps every track. A track whose reported duration is 0
+	 * or less is always kept, because MediaStore has not measured it. The value is read on each
+	 * call to loadSongs, so a change takes effect the next time the songs are loaded.
+	 */
+	public static long minTrackDuration = 0;
+
+	/**
+	 * Whether a track of the given duration passes the minTrackDuration filter; a track exactly at
+	 * the threshold is kept.
+	 */
+	private static boolean isLongEnough(final long duration) {
+		if (minTrackDuration <= 0 || duration <= 0) {
+			return true;
+		}
+		return duration >= minTrackDuration;
+	}
+
+	/**
 	 * Walks every running service from ActivityManager and matches on the full class name, such as
 	 * the value of SongService.class.getName(); returns false when nothing matches.
 	 */
@@ -65,7 +85,8 @@
 
 	/**
 	 * Collects external tracks first, then internal music, into one list in cursor order; a null
-	 * external cursor yields an empty list.
+	 * external cursor yields an empty list. In both passes, tracks shorter than minTrackDuration
+	 * are left out.
 	 */
 	public static ArrayList<Track> loadSongs(final Context context) {
 		final ArrayList<Track> theSongs = new ArrayList<>();
@@ -104,8 +125,9 @@
 
 				boolean addTrack = true;
 
-				// A track is kept only if its file exists on disk and its lowercased path does not
-				// end in .ogg, .wma, .mid or .midi; for example, Song.OGG is rejected.
+				// A track is kept only if its file exists on disk, its lowercased path does not
+				// end in .ogg, .wma, .mid or .midi, and it is not shorter than minTrackDuration;
+				// for example, Song.OGG is rejected.
 				if (!testFile.exists()) {
 					addTrack = false;
 				} else {
@@ -114,6 +136,10 @@
 					if (rejectExts) {
 						addTrack = false;
 					}
+				}
+
+				if (addTrack && !isLongEnough(thisDuration)) {
+					addTrack = false;
 				}
 
 				if (addTrack) {
@@ -164,8 +190,9 @@
 			final String thisComposer = inCursor.getString(inCursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
 
 			// Unlike the external pass, this check is case-sensitive, covers only .ogg and .wma,
-			// and does not test that the file exists.
-			if (!thisPath.endsWith(".ogg") && !thisPath.endsWith(".wma")) {
+			// and does not test that the file exists. The minTrackDuration filter applies here
+			// as well.
+			if (!thisPath.endsWith(".ogg") && !thisPath.endsWith(".wma") && isLongEnough(thisDuration)) {
 				item.id = thisId;
 				item.title = thisTitle;
 				item.album = thisAlbum;
